Typing a bad name into the new, rename or clone profile dialog throws away what the user typed. A blank name or one that another profile already uses brings up an error alert, and the name dialog is gone. To try again, the user has to go back through the options menu or the long-press menu and type the whole name again. After the user closes the error alert, the same name dialog should come back with the rejected text still in it, ready to fix. This should apply to all three dialogs and both kinds of error.

Today createProfile, renameProfile and cloneProfile each build their own AlertDialog with a single-line EditText. The positive button listener reads the text and checks two things before doing any work. The first check is value.trim().length() > 0. The second is dbHelper.getProfileIdByName(value) < 0, meaning no profile has exactly that name. If either check fails, the listener calls showAlert with the empty-name or in-use strings and returns. The AlertDialog closes itself when a button is pressed, so at that point the name dialog is already gone. The user then sees an information alert with an OK button. That OK button has a null listener, so pressing it just dismisses the alert. The user ends up on the bare list, and the name they typed is lost.

The cause is that nothing connects the error alert back to the dialog that raised it. showAlert only takes a title and a message. The three name dialogs always start with an empty EditText, so even a helper that reopened them would have no way to put the rejected text back in.

I will keep the three dialogs as separate methods, because each does different work on success. Create builds a profileRow. Rename reads the row, writes the new name and updates the ActivityTracker. Clone checks the source row and calls dbHelper.cloneProfile. Each method gets an extra initialText parameter. When it is not null, the EditText is filled with it and the cursor goes to the end with setSelection, so the user can fix a typo right away. The menu handlers pass null: createProfile(null) from onOptionsItemSelected, and cloneProfile(info.id, null) and renameProfile(info.id, null) from onContextItemSelected. A first open therefore looks exactly as it does today. All three methods are private, so changing their signatures affects no other class.

Inside each positive listener, value becomes final, and a small Runnable calls the same method again with the same id and value. For rename that is renameProfile(profile_id, value), and for clone it is cloneProfile(id, value). The Runnable is passed to the two showAlert calls in that listener. That is the only change on the rejection paths. The success paths keep their existing lines, including the check on ret and mService in rename and the debug logging in clone.

showAlert gets a second version that takes a Runnable to run when the alert closes. The existing two-argument version stays and passes null to it, so it still shows the same icon, title, message and a plain OK. When the Runnable is not null, OK gets a listener that runs it. The builder also gets an OnCancelListener that runs it too, so closing the alert with the back key brings the name dialog back as well. Both are on the builder API the file already uses, and neither needs a new import, since Runnable is in java.lang and DialogInterface is already imported.

I considered another way: keeping the name dialog open by replacing its positive button behaviour after it is shown, and marking the error on the EditText itself. That would mean giving up the profile_name_inuse_* and profile_name_empty_* alerts, or duplicating them in a different form. Reopening after the alert keeps the messages users already see and the existing showAlert path. It only adds the step back into the dialog.

I also considered merging the three dialogs into one generic name-prompt helper. That would remove more duplicated code, but it would move every success branch into callbacks and touch far more than this need requires. The per-method parameter fits the file's existing style, with anonymous listeners inline in each method.

Here is an example with the new profile dialog. The user types three spaces and presses OK. Today the empty-name alert appears, OK dismisses it, and the user is left on the list. With the new code, the same alert appears. Pressing OK runs the retry, which calls createProfile with "   ". The New profile dialog opens again with those three spaces in the field and the cursor after them. The user can clear them and type a real name.

Here is an example with rename. Suppose some other profile is already called Sales. The user long-presses a row, picks rename and types Sales. Today the in-use alert quotes the name, built from premessage + "Sales" + postmessage, and closing it ends the flow. With the new code, the same alert text appears. Closing it calls renameProfile(profile_id, "Sales"), which re-reads the profile's current name for the title and shows Sales in the field. If the user changes it to Sales2 and no profile has that name, the existing path runs: getProfileById, updateProfile, the tracker name update, then fillData.

Several edge cases need thought. Cancel on a reopened name dialog still does nothing, so the retry chain ends as soon as the user gives up. Repeated rejections never stack dialogs, because the name dialog has already closed by the time its positive listener runs, and the alert closes before the retry opens a new one. The rename and clone retries re-read the profile through getProfileName and getProfileById. If the profile disappears between attempts, the title follows whatever getProfileName returns, and a later OK reaches the existing "Unable to read the profile entry from the db." log, just as today. Whitespace is kept in the prefilled text on purpose: the name is still stored untrimmed, so showing the exact rejected string is the honest choice. The comment in createProfile about untrimmed names is still true. The comment on the null listener in showAlert moves into the branch where it still applies.

Renaming a profile to its own current name is rejected as in use today, and it still is. The only difference is that the dialog comes back afterwards. I am leaving that rule alone, because relaxing it would change what rename accepts, and this task does not ask for that.

The unit tests drive the screen through onOptionsItemSelected with R.id.new_profile and through onContextItemSelected with the profile item ids. Those calls still compile and still open a name dialog with an empty field. A new test should open the new-profile dialog, leave the field blank, and press OK on the dialog and then on the alert. It should check that the latest dialog is again the name dialog and that its EditText holds the rejected text. A second test should do the same with an in-use name through clone. A third should confirm that cancelling the error alert also brings the dialog back.

@@ -126,7 +126,7 @@
 		boolean retVal = true;
 	    switch (item.getItemId()) {
 	    case R.id.new_profile:
-			createProfile();
+			createProfile(null);
 	        break;
 	    case R.id.settings:
 			showSettings();
@@ -194,7 +194,7 @@
 	    AdapterView.AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 	    switch (item.getItemId()) {
 	        case R.id.clone_profile:
-	        	cloneProfile(info.id);
+	        	cloneProfile(info.id, null);
 	            break;
 	        case R.id.delete_profile:
 	            deleteProfile(info.id);
@@ -203,7 +203,7 @@
 	            editProfile(info.id);
 	            break;
 	        case R.id.rename_profile:
-	        	renameProfile(info.id);
+	        	renameProfile(info.id, null);
 	            break;
 	        default:
 	            retVal = super.onContextItemSelected(item);
@@ -302,7 +302,11 @@
 
 	}
 
-	private void createProfile(){
+	/**
+	 * Asks for a new profile name. initialText prefills the field: it is null when the dialog is
+	 * opened from the menu and holds the rejected name when the dialog comes back after an error.
+	 */
+	private void createProfile(final String initialText){
 
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -312,11 +316,23 @@
 
 		final EditText input = new EditText(this);
 		input.setSingleLine();
+		if (initialText != null){
+			// The cursor goes to the end so the rejected name can be corrected right away.
+			input.setText(initialText);
+			input.setSelection(input.getText().length());
+		}
 		alert.setView(input);
 
 		alert.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
+				final String value = input.getText().toString();
+				// Closing an error alert below reopens this dialog with the rejected text, so the
+				// user does not have to start over from the menu.
+				Runnable retry = new Runnable() {
+					public void run() {
+						createProfile(value);
+					}
+				};
 				// Names made only of whitespace are rejected, but the name is stored untrimmed, so
 				// " a " is saved with its spaces.
 				if (value.trim().length() > 0){
@@ -329,10 +345,10 @@
 						fillData();
 					} else {
 						showAlert(getString(R.string.profile_name_inuse_title), getString(R.string.profile_name_inuse_premessage)+
-								value+ getString(R.string.profile_name_inuse_postmessage));
+								value+ getString(R.string.profile_name_inuse_postmessage), retry);
 					}
 				} else {
-					showAlert(getString(R.string.profile_name_empty_title),getString(R.string.profile_name_empty_message));
+					showAlert(getString(R.string.profile_name_empty_title),getString(R.string.profile_name_empty_message), retry);
 				}
 		    }
 		});
@@ -346,7 +362,11 @@
 	alert.show();
 	}
 
-	private void renameProfile(final long id) {
+	/**
+	 * Asks for a new name for profile id. initialText prefills the field and is null unless the
+	 * dialog is reopened after a rejected name.
+	 */
+	private void renameProfile(final long id, final String initialText) {
 		final long profile_id = id;
 		String name = dbHelper.getProfileName(id);
 
@@ -357,11 +377,22 @@
 
 		final EditText input = new EditText(this);
 		input.setSingleLine();
+		if (initialText != null){
+			input.setText(initialText);
+			input.setSelection(input.getText().length());
+		}
 		alert.setView(input);
 
 		alert.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
+				final String value = input.getText().toString();
+				// Closing an error alert reopens this dialog for the same profile with the
+				// rejected text.
+				Runnable retry = new Runnable() {
+					public void run() {
+						renameProfile(profile_id, value);
+					}
+				};
 				if (value.trim().length() > 0){
 					int pid = dbHelper.getProfileIdByName(value);
 					if (pid < 0){
@@ -390,10 +421,10 @@
 						}
 					} else {
 						showAlert(getString(R.string.profile_name_inuse_title), getString(R.string.profile_name_inuse_premessage)+
-								value+ getString(R.string.profile_name_inuse_postmessage));
+								value+ getString(R.string.profile_name_inuse_postmessage), retry);
 					}
 				} else {
-					showAlert(getString(R.string.profile_name_empty_title),getString(R.string.profile_name_empty_message));
+					showAlert(getString(R.string.profile_name_empty_title),getString(R.string.profile_name_empty_message), retry);
 				}
 			}
 		});
@@ -407,7 +438,11 @@
 		alert.show();
 	}
 
-	private void cloneProfile(final long id) {
+	/**
+	 * Asks for the name of a copy of profile id. initialText prefills the field and is null
+	 * unless the dialog is reopened after a rejected name.
+	 */
+	private void cloneProfile(final long id, final String initialText) {
 		String org_name = dbHelper.getProfileName(id);
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -417,10 +452,21 @@
 
 		final EditText input = new EditText(this);
 		input.setSingleLine();
+		if (initialText != null){
+			input.setText(initialText);
+			input.setSelection(input.getText().length());
+		}
 		alert.setView(input);
 		alert.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
+				final String value = input.getText().toString();
+				// Closing an error alert reopens this dialog for the same source profile with the
+				// rejected text.
+				Runnable retry = new Runnable() {
+					public void run() {
+						cloneProfile(id, value);
+					}
+				};
 				if (value.trim().length() > 0){
 					int pid = dbHelper.getProfileIdByName(value);
 					if (pid < 0){
@@ -442,10 +488,10 @@
 						}
 					} else {
 						showAlert(getString(R.string.profile_name_inuse_title), getString(R.string.profile_name_inuse_premessage)+
-								value+ getString(R.string.profile_name_inuse_postmessage));
+								value+ getString(R.string.profile_name_inuse_postmessage), retry);
 					}
 				} else {
-					showAlert(getString(R.string.profile_name_empty_title),getString(R.string.profile_name_empty_message));
+					showAlert(getString(R.string.profile_name_empty_title),getString(R.string.profile_name_empty_message), retry);
 				}
 			}
 		});
@@ -531,14 +577,35 @@
 	}
 
 	private void showAlert(String title, String message){
+		showAlert(title, message, null);
+	}
+
+	/**
+	 * Shows an information alert. onClose, when not null, runs once the user closes the alert,
+	 * either with OK or by cancelling it.
+	 */
+	private void showAlert(String title, String message, final Runnable onClose){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(title);
 		alert.setMessage(message);
 		alert.setIcon(android.R.drawable.ic_menu_info_details);
 
-		// A null listener means OK just dismisses the dialog.
-		alert.setPositiveButton(getString(android.R.string.ok), null);
+		if (onClose == null){
+			// A null listener means OK just dismisses the dialog.
+			alert.setPositiveButton(getString(android.R.string.ok), null);
+		} else {
+			alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onClose.run();
+				}
+			});
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onClose.run();
+				}
+			});
+		}
 		alert.show();
 	}
 
